When a second final-evaluation request starts before the first one's reply arrives, the first reply goes to the wrong observer. For example, an open call followed quickly by a close call makes the close observer hear both outcomes, and the open observer hears nothing. Each reply should reach only the observer passed with its own request, however the calls overlap.

Both `openFinalScore` and `closeFinalScore` first store the observer they are given in the shared `mFinalScoreResultObserver` field, then send the request. Their anonymous `BaseRequestCallBack` instances do not use the observer that came with their own call. Every branch reads `TotalCorrectReqManager.this.mFinalScoreResultObserver`, so it uses whatever the field holds when the reply arrives. The manager is a process-wide singleton, so any later call of either method overwrites that field. A reply still in flight is then sent to the newer observer. The header comment states this behaviour openly, but it is the cause of the bug and not something a caller can rely on.

Take a concrete sequence. `openFinalScore(reqA, obsA)` is called, then `closeFinalScore(reqB, obsB)` is called before the open reply comes back, and both replies carry code 200. Today the open reply calls `obsB.successCallBack(null)` and the close reply calls `obsB.successCallBack(list)`. The `TotalCorrectModel` side therefore gets two successes on its close observer, one of them with a null list, and the open observer never completes. With the fix, the open reply calls `obsA.successCallBack(null)` and the close reply calls `obsB.successCallBack(list)`. A transport failure on the open request works the same way: the helper still runs first, and `obsA.failedCallBack(code, msg)` is called instead of `obsB`'s.

The parameter of each method is already declared `final` and has the same name as the field. So the natural fix is to let each callback use that captured parameter, which means dropping the `TotalCorrectReqManager.this.` qualifier. Inside the anonymous class the unqualified name resolves to the captured local, as long as `BaseRequestCallBack` declares no member of that name, which it probably does not. I considered keeping the field and comparing identities when a reply arrives, to drop stale replies. That would silently lose the first caller's outcome, which is just as wrong. I keep the field assignment itself, because the field comment describes it and removing it is not needed for the fix. The header comment, which claims pending replies are redirected, must be corrected.

Edge cases stay as they are. A null observer is still tolerated, because each branch keeps its null check, now against the parameter. The order on failure is unchanged: `HttpCallBackHandleHelper` runs first, then the observer is called. Success still means code 200 only. The open path still passes null, and the close path still forwards `getData()` unchanged.

A test should start two requests with distinct observers and complete their replies in either order. It should assert that each observer receives exactly one callback, and that the open observer gets null while the close observer gets the list. A second case should fail the first request after the second one has started, and check that only the first observer sees `failedCallBack`.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes the final evaluation of a question by posting a BaseTeaReqBean to openFinal or
  * closeFinal and reporting the outcome to a FinalScoreResultObserver. Both methods store their
- * observer in one shared field before sending. Each callback reads that field when the reply
- * arrives, so a later call of either method redirects any pending reply to the newer observer.
+ * observer in one shared field before sending, but each callback reports to the observer passed
+ * with its own request, so overlapping calls never redirect a pending reply to another observer.
  * Transport failures go through HttpCallBackHandleHelper before the observer hears of them.
  */
 package com.xh.tea.manager;
@@ -60,14 +60,15 @@
             @Override
             public void successCallBack(CommonResBean commonResBean) {
                 // Code 200 is reported as success, any other code as a failure.
+                // The observer passed with this request is used, not the shared field.
                 if (commonResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if(TotalCorrectReqManager.this.mFinalScoreResultObserver != null){
+                    if(mFinalScoreResultObserver != null){
                         // On this path success always passes null, so observers must accept a null
                         // list.
-                        TotalCorrectReqManager.this.mFinalScoreResultObserver.successCallBack(null);
+                        mFinalScoreResultObserver.successCallBack(null);
                     }
-                } else if (TotalCorrectReqManager.this.mFinalScoreResultObserver != null) {
-                    TotalCorrectReqManager.this.mFinalScoreResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
+                } else if (mFinalScoreResultObserver != null) {
+                    mFinalScoreResultObserver.failedCallBack(commonResBean.getCode(), commonResBean.getMsg());
                 }
             }
 
@@ -76,8 +77,8 @@
                 // The shared helper handles the error with this request's getHttpMsg() before the
                 // observer is called.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code,msg,getHttpMsg(),null);
-                if(TotalCorrectReqManager.this.mFinalScoreResultObserver != null){
-                    TotalCorrectReqManager.this.mFinalScoreResultObserver.failedCallBack(code,msg);
+                if(mFinalScoreResultObserver != null){
+                    mFinalScoreResultObserver.failedCallBack(code,msg);
                 }
             }
         });
@@ -95,14 +96,15 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/closeFinal",baseToeaReqBean, new BaseRequestCallBack<CorrectAnswerResBean>() {
             @Override
             public void successCallBack(CorrectAnswerResBean correctAnswerResBean) {
+                // The observer passed with this request is used, not the shared field.
                 if (correctAnswerResBean.getCode() == 200) {//请求成功 and 数据返回成功
-                    if(TotalCorrectReqManager.this.mFinalScoreResultObserver != null){
+                    if(mFinalScoreResultObserver != null){
                         // Forwards the reply's getData() list as it is; this is the only path that
                         // supplies a list.
-                        TotalCorrectReqManager.this.mFinalScoreResultObserver.successCallBack(correctAnswerResBean.getData());
+                        mFinalScoreResultObserver.successCallBack(correctAnswerResBean.getData());
                     }
-                } else if (TotalCorrectReqManager.this.mFinalScoreResultObserver != null) {
-                    TotalCorrectReqManager.this.mFinalScoreResultObserver.failedCallBack(correctAnswerResBean.getCode(), correctAnswerResBean.getMsg());
+                } else if (mFinalScoreResultObserver != null) {
+                    mFinalScoreResultObserver.failedCallBack(correctAnswerResBean.getCode(), correctAnswerResBean.getMsg());
                 }
             }
 
@@ -111,8 +113,8 @@
                 // Same failure order as openFinalScore: the helper runs first, then the observer
                 // is called.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code,msg,getHttpMsg(),null);
-                if(TotalCorrectReqManager.this.mFinalScoreResultObserver != null){
-                    TotalCorrectReqManager.this.mFinalScoreResultObserver.failedCallBack(code,msg);
+                if(mFinalScoreResultObserver != null){
+                    mFinalScoreResultObserver.failedCallBack(code,msg);
                 }
             }
         });
